The only way to obtain the Gaussian average is the study's live series, which is emptied whenever the study is cleared. Callers should also be able to have the full average, with the same settings, written into a series they own, leaving the study's own output untouched.

The study keeps one output series, main, and getMain returns that very object. Whoever holds the result therefore shares the study's working state: clearData calls main.clear(), and the reference handed out earlier is empty until the study is computed again. Code that wants to keep an average for comparison, or feed it to a further calculation while the study moves on, has nothing independent to hold.

I want a method that takes a Duplicable from the caller and runs the full filter into it with the same source closes, period and poles. Copying main would be the obvious alternative, but it would carry over whatever state main is in, including empty after a clear, whereas computing from the closes depends only on the settings and the source. Making getMain return a copy is worse, because present callers probably rely on it following the study live.

The header comment says the filter reads its own earlier outputs back from the series it writes to. A target with old values in it could therefore distort the average, so the method clears the target before computing. Suppose the caller passes a series holding three stale values. It is emptied first and then filled from the closes, so those three never act as history. Now take a main with 50 values and a call to clearData. Today a reference from getMain drops to no values; a separate series filled beforehand keeps its values, since clearData only touches main. The cost is that the target must not be the series the closes come from, as clearing it would destroy the input, and I state that in the comment.

The result reflects the closes at the moment of the call, so it may run ahead of main if the study has not been updated yet. The header comment should mention the second destination, since it presents main as the only holder of history. A test should pin down that main is the same before and after the call, that a pre-filled target ends up equal to one that starts empty, and that clearing the study afterwards leaves the target alone. I should also check that the full computation accepts a freshly cleared series, which it very probably does.

@@ -3,7 +3,8 @@
  * pole count from its settings. Instances are cached per settings through INSTANCES_CACHE:
  * getInstance fetches or builds one, and release removes it. The filter reads its own earlier
  * outputs back from main, so main holds both the history and the result. clearData therefore wipes
- * all of the study's state.
+ * all of the study's state. computeInto runs the same filter into a series owned by the caller,
+ * which then holds its own history, and does not use main.
  */
 package com.veldefen.atas.framework.markets.studies.gma;
 
@@ -51,6 +52,20 @@
         main.clear();
     }
 
+    // Computes the whole average from the source closes into target, with this study's period and
+    // poles. The result is independent of main, so later updates or clears of the study leave it
+    // as it is. The present values of target are dropped, so it must not be the series that the
+    // closes are read from.
+    public final void computeInto(final Duplicable target) {
+        final GmaSettings settings = (GmaSettings)getSettings();
+
+        // The filter reads its earlier outputs back from the series it writes to. Values left over
+        // from another use would otherwise be taken for history.
+        target.clear();
+
+        StudyAlgorithm.GMA.compute(settings.getSourceCloses(), settings.getPeriod(), settings.getPoles(), target);
+    }
+
     public final DoubleSeries getMain() {
         return main;
     }
